When a question carries both regular and third-party knowledge points, the converted question's knowledge name list simply joins the two. The same name showing up in both sources, or twice in one source, therefore appears several times, and a knowledge node without a name adds a null entry. Whatever shows or indexes these names then repeats tags or meets nulls. The converted list should name each knowledge point once, keep the order in which names first appear (regular before third-party), and leave out empty names. A question with no usable names should keep the list unset.

Today the two knowledge sources are handled in two separate blocks. The first maps getKnowledgeDtoList through NodeDto::getName and sets the result as the knowledge name list. The second maps getThirdpartyKnowledgeDtos the same way and either appends to the list already set or sets the list to the third-party names alone. Nothing compares names, so regular [A, B] and third-party [B, C] give [A, B, B, C]. A node whose name is null adds null: a question whose only regular knowledge node has no name ends up with the list [null], which is non-empty, so later code that checks the list for emptiness treats it as real data.

The cause is that the merge is written as two independent steps with a branch on whether the first step set anything. To drop repeats across both sources, all names have to be seen together. So I gather both sources into one local list first, regular names before third-party names, and then reduce that list once.

For the reduction I use a LinkedHashSet in a small private helper next to getStandardOption. It drops repeats, and unlike a HashSet or a sorted set it keeps first-seen order. That keeps the promise the old comment made: regular names lead and third-party names follow them. I could have put distinct() and a filter on the stream instead, but the names come from two streams, and the file's other helper already handles lists with a plain loop and a continue for unusable entries. A helper in that same style fits. The helper skips any name Util.isEmpty judges empty, which is the check the file uses everywhere, so a null name is certainly dropped and an empty string probably is too. It returns a new ArrayList and not an immutable list, so the knowledge name list stays mutable, as the old append through getKnowledgeNameList().addAll needed.

After the reduction, the list is set only if something is left. The old code never set the list when both sources were empty, and that stays so. The one case that really changes is a source that is non-empty but holds only empty names: before, the list was set to nulls; now it stays unset, the same as having no knowledge at all. I think that is the intended meaning, and the task asks for it.

With regular [A, B] and third-party [B, C], the present lines give [A, B, B, C] and the new lines give [A, B, C]. With regular [A, null, A] and no third-party nodes, the present lines give [A, null, A] and the new lines give [A]. With third-party [X] alone, both give [X]. With regular [A] and third-party [B, C], both give [A, B, C], so the example in the old comment still holds and I keep it, rewritten to show a repeat being dropped.

The rest of buildStandardQuestion is left alone. Children still recurse through buildStandardQuestion, so every sub-question is reduced the same way inside its own subtree. Names are not merged between a parent and its children, which is right because each question carries its own knowledge. The empty-input path is not touched, because the knowledge handling sits inside the !Util.isEmpty(questionCommonDetailDto) block. A null input still returns a fresh StandardQuestionDto equal to new StandardQuestionDto(), as the existing test expects. The helper needs new imports for LinkedHashSet and Set, and the class comment's sentence about merging the knowledge lists is updated to say that repeats and empty names are dropped.

A test should pin down the cross-source repeat ([A, B] plus [B, C] gives [A, B, C] in that order), a repeat within one source, a null name being dropped, and the list staying null when every name is null. It should also check that third-party names alone still become the whole list and that the list returned can still be added to.

Comparison is exact and case-sensitive, because LinkedHashSet uses String.equals. "Math" and "math" both stay. I leave that as it is, because folding case would be a guess about how knowledge points are named, and the task asks only for exact repeats to go.

@@ -3,8 +3,8 @@
  * package. It copies the id, counts, text fields and the relative paths of the stem, answer,
  * analysis and parsing resources. buildStandardQuestion recurses over the children, so the output
  * mirrors the input tree, and it hands options to getStandardOption, which drops any option that
- * has no path. Names from both knowledge lists are merged into one list. Both methods are static
- * and keep no state.
+ * has no path. Names from both knowledge lists are merged into one list without repeats or empty
+ * names, keeping the order in which they first appear. All methods are static and keep no state.
  */
 package net.weltato.work.util;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.business.exercise.dto.NodeDto;
@@ -81,23 +83,23 @@
                 questionDto.setTypeName(questionCommonDetailDto.getTypeName());
             }
             // Only the names of the knowledge nodes are kept; any other node data is not carried
-            // over.
+            // over. Regular names come first and third-party names follow them; a name already
+            // seen and an empty name are dropped. For example, regular [A, B] and third-party
+            // [B, C] give [A, B, C].
+            List<String> knowledgeNames = new ArrayList<>();
             if (!Util.isEmpty(questionCommonDetailDto.getKnowledgeDtoList())){
-                questionDto.setKnowledgeNameList(questionCommonDetailDto.getKnowledgeDtoList().stream()
+                knowledgeNames.addAll(questionCommonDetailDto.getKnowledgeDtoList().stream()
                         .map(NodeDto::getName).collect(Collectors.toList()));
             }
             if (!Util.isEmpty(questionCommonDetailDto.getThirdpartyKnowledgeDtos())){
-                List<String> names = questionCommonDetailDto
+                knowledgeNames.addAll(questionCommonDetailDto
                         .getThirdpartyKnowledgeDtos().stream()
-                        .map(p-> p.getName()).collect(Collectors.toList());
-                // When regular knowledge names were already set, the third-party names are
-                // appended after them; otherwise they become the whole list. For example, regular
-                // [A] and third-party [B, C] give [A, B, C].
-                if(!Util.isEmpty(questionDto.getKnowledgeNameList())){
-                    questionDto.getKnowledgeNameList().addAll(names);
-                } else{
-                    questionDto.setKnowledgeNameList(names);
-                }
+                        .map(p-> p.getName()).collect(Collectors.toList()));
+            }
+            List<String> distinctNames = getDistinctNames(knowledgeNames);
+            // When no usable name remains, the knowledge name list is left unset.
+            if (!Util.isEmpty(distinctNames)){
+                questionDto.setKnowledgeNameList(distinctNames);
             }
         }
         return questionDto;
@@ -128,4 +130,18 @@
         }
         return list;
     }
+
+    private static List<String> getDistinctNames(List<String> names){
+        // A LinkedHashSet drops repeated names while keeping the order of first appearance.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names){
+            // An empty name carries no knowledge point and is left out.
+            if (Util.isEmpty(name)){
+                continue ;
+            }
+            distinct.add(name);
+        }
+        // A fresh ArrayList keeps the result mutable for callers that append to it.
+        return new ArrayList<>(distinct);
+    }
 }
